On the scheduling map, a member whose avatar is still loading can end up with several stacked markers at old positions, and one removed meanwhile reappears once the image arrives. Each online member should get a single marker at the latest position, and removed members should stay gone.

addMemberMarkers starts a Glide load when a user is online and marker is empty, but the marker is created only in onResourceReady or onLoadFailed. Until then memberMarkers has nothing for that user, so another pass sees the same empty lookup and starts a second load. removeMemberMarkers has the matching gap: it acts only on markers that findMemberMarkers returns, so a load still in flight is untouched and calls addMarker afterwards.

Take a member with userId "7", online at latitude 30.10, whose avatar is slow, and a second pass that brings latitude 30.20 before the image arrives. Today both loads finish and add a marker each, one at 30.10 and one at 30.20. With the new lines the second pass only replaces the stored location, and the one load adds one marker at 30.20. If "7" is passed to removeMemberMarkers before the image arrives, today a marker still appears; afterwards the callback finds no stored location and adds nothing.

I keep a map from userId to the latest location of members whose avatar is loading. A plain set of ids would stop the second load, but the marker would still start at the old position. Checking findMemberMarkers again inside the callbacks would prevent duplicates, yet it could not tell a removed member from one who is simply waiting. The entry has to be stored before the load starts, because Glide can answer at once from its memory cache.

Both callbacks take the entry out, so a failed image still gives the text avatar and a later pass is not blocked. If a member is removed and returns while the old load runs, a second load starts, but whichever finishes first uses the entry and the other does nothing. I leave onLoadCleared empty, since Glide probably clears a running load when the screen stops and restarts it later, and the entry should survive that. A test should pin down two passes before one callback, removal before the callback, and the failure path.

@@ -105,6 +105,10 @@
     // Member markers placed by addMarker, kept so that markers outside the visible area are found too.
     private val memberMarkers = mutableListOf<Marker>()
 
+    // Latest location of each member whose avatar is still loading, keyed by userId. A load that
+    // finishes without an entry here adds no marker.
+    private val pendingLocations = mutableMapOf<String?, UserLocation>()
+
     /**
      * Returns every marker whose title equals userId, so duplicates show up as a list longer than
      * one. A null userId matches markers that addMarker created with a null title.
@@ -567,6 +571,9 @@
 
             //在线且地图上还没有该成员时添加，否则只改变位置
             if(user.location.isOnline && marker.isEmpty()) {
+                // If a load is already under way, only its stored location is brought up to date.
+                if(pendingLocations.put(user.userId, user.location) != null) return@forEach
+
                 //获取用户头像
                 Glide.with(this@MapScheduleAct)
                     .asBitmap()
@@ -575,12 +582,16 @@
                         // Glide calls this later on the main thread; the avatar is drawn as an
                         // image, so the name and colour are passed empty.
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            addMarker(user.userId, "", "", resource, user.location)
+                            pendingLocations.remove(user.userId)?.let {
+                                addMarker(user.userId, "", "", resource, it)
+                            }
                         }
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             // If the image fails to load, the marker falls back to a text avatar
                             // built from avatarName and avatarColor.
-                            addMarker(user.userId, user.avatarName, user.avatarColor, null, user.location)
+                            pendingLocations.remove(user.userId)?.let {
+                                addMarker(user.userId, user.avatarName, user.avatarColor, null, it)
+                            }
                         }
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
@@ -595,10 +606,12 @@
     }
 
     /**
-     * Users without markers are skipped silently, since the lookup returns an empty list.
+     * Also drops the pending location, so an avatar that is still loading adds no marker later.
+     * Users with neither a marker nor a pending load are skipped silently.
      */
     override fun removeMemberMarkers(users: List<UserInfo>) {
         users.forEach { user ->
+            pendingLocations.remove(user.userId)
             val marker = findMemberMarkers(user.userId)
             // Every marker with this userId is removed, including duplicates.
             marker.forEach { marker ->
